Every request made over the direct connection waits up to three minutes to connect and another three minutes for the reply, and nothing lets a caller change that. Batch jobs that talk to a nearby KMS want to fail fast, while slow key generation may need longer reads. Callers should be able to set the connect and read limits separately, read back the limits in force, and restore the current three-minute default. Bad values should be refused through the usual error code and message. The behaviour of a facade that never sets anything should stay exactly as it is.

Today getURLConnection declares a local `time` of 180000 and passes it to both setConnectTimeout and setReadTimeout on the direct path. A comment next to it calls this three minutes. The value is fixed inside the method, so a caller has no way to shorten or lengthen either limit, and the two limits cannot differ. For a client whose whole job is to send requests to one servlet and wait for the answer, the wait limits are a natural thing for callers to want to set.

I want the connect and read limits to become per-instance settings that getURLConnection reads on every request. 180000 becomes a named public constant so callers and tests can compare against it. One setter takes both values, and two getters report the value that the next direct request will actually use. The two limits cover different failure modes: an unreachable host shows up at connect, and a slow HSM operation shows up while reading. Because of that, I keep them as separate numbers instead of a single timeout.

The stored value needs some care. HttpURLConnection treats zero as "wait forever". Still, I do not want zero to keep that meaning here, for a reason tied to this class: it implements Serializable and has a fixed serialVersionUID. An instance serialized before these fields existed comes back with both int fields at 0, because field initializers do not run during deserialization. If I put 180000 in the initializer and passed the field straight through, such a revived object would suddenly wait without any limit. So the fields stay at 0, and 0 means DEFAULT_TIMEOUT_MS. A small private helper does the mapping, and both getters and getURLConnection go through the getters. The cost is that callers cannot ask for an unlimited wait. For a client that already treats three minutes as the ceiling, that is acceptable and arguably safer.

I considered separate setters for the connect and read limits. One call taking both values reads better at the call site and validates both together. If either value is bad, neither changes, so a half-applied configuration cannot happen.

For bad input I follow the pattern the operations already use for their precondition checks. A negative value sets giCode to SS_RTN_ILLEGALE_ARGUMENT, puts a plain sentence in gsMessage and returns the code. KMS_GetErrorCode and KMS_GetErrorMsg then describe the refusal the same way they describe "No open HSM". On success I deliberately return SS_RTN_SUCCESS without touching giCode or gsMessage. A setter is not a server call, and clearing the result of the previous operation just because the caller adjusted a limit afterwards would be surprising.

Two examples. Under the present lines, any facade connects and reads with 180000 ms, whatever the caller wants. Under the new lines, after KMS_SetTimeout(5000, 30000) the next direct post calls setConnectTimeout(5000) and setReadTimeout(30000). KMS_GetConnectTimeout returns 5000 and KMS_GetReadTimeout returns 30000. After KMS_SetTimeout(-1, 1000) the call returns 66003 and KMS_GetErrorCode is 66003. The message is "Timeout must not be negative: connect=-1, read=1000", and both getters still report whatever was in force before. After KMS_SetTimeout(0, 0) both getters return 180000 again.

When a limit is hit, the outcome needs no new handling. SocketTimeoutException is an IOException, and postServlet already turns any IOException from connecting or reading into RAF_RTN_CONNECT_RA_ERROR. It passes e.getMessage() as the servlet line and e.toString() as the exception text. A caller that sets a short read limit against a slow server therefore sees code 6113, with the timeout named in the exception message. That is the same thing that happens today once three minutes pass.

The BAFServer path is the main edge case. There, getURLConnection takes the connection from baf.getURLConnection2, and that connection is probably already connected, so setting a connect timeout on it afterwards would have no effect. Overriding the read limit that the server list may set on its own would also change behaviour for existing BAF users who never asked for it. I leave that branch alone and document that the settings apply only to the direct path. The values are still stored and reported by the getters when a BAFServer is present, but they are not applied. addURL creates a BAFServer on first use, so a caller who sets timeouts and then registers URLs silently loses them for requests. The comment in addURL already explains that every later request goes through the server list, so I extend it to say the timeouts stop applying as well.

Several comments become inaccurate and need fixing. The class header says the post connects straight to gsSS_ADDR or through a BAFServer. I add that the direct connection uses the timeouts set through the new setter. The getURLConnection javadoc now says the direct connection uses the configured limits and the BAF connection keeps its own. The old comment about 180000 ms being three minutes moves to the constant, where it still holds.

Nothing a current caller does changes. The no-argument constructor, the URL constructor and the BAFServer constructor leave both fields at 0, so every request still uses 180000 for both limits. No request text, reply parsing, error code or message changes for any operation. The new public names are additions only.

One more consideration: the new setter is not part of the protocol and sends nothing to the server. It also leaves gsPostMsg, gsSuccessMsg and gsExceptionMsg untouched on refusal, just as the existing "No open HSM" checks leave them.

A test should pin down several things. A fresh facade reports 180000 from both getters. Setting 5000 and 30000 reads back as 5000 and 30000. A negative value in either position returns 66003, sets the error code and message, and leaves the earlier values in place. Zero restores 180000. A successful set after a failed operation leaves KMS_GetErrorCode showing the failure. With a local server socket that accepts but never answers and a small read limit, a call such as OpenHSM should return RAF_RTN_CONNECT_RA_ERROR well before three minutes. That last case shows the value really reaches the connection.

I also check that the names of the new getters read naturally next to the existing KMS_GetServerADDR and KMS_GetVersion. They sit right after those, so the configuration accessors stay together rather than among the key operations.

@@ -2,7 +2,8 @@
  * Client stub that turns key-management operations into form-encoded request strings, posts them
  * over HTTP, and parses a tab-separated reply into a numeric code, a message and a payload. Each
  * operation builds gsPostMsg and calls postServlet. postServlet resets the per-call fields,
- * connects either straight to gsSS_ADDR or through a BAFServer, sends the text as UTF-8, reads the
+ * connects either straight to gsSS_ADDR, using the timeouts set through KMS_SetTimeout, or through
+ * a BAFServer, sends the text as UTF-8, reads the
  * whole body and splits it. The operation then copies gsSuccessMsg into its own result field,
  * which a getter returns. OpenHSM must succeed first, because it stores the session value in
  * gsUserKey1, which most operations send as key1. All results live in instance fields, so each
@@ -42,6 +43,9 @@
 	
 	public static final int FLAG_CIPHERMODE_PKCS7 = 512;
 	public static final int FLAG_CIPHERMODE_BINHEX = 1024;
+
+	/** Connect and read timeout in milliseconds used when none is set: 180000 ms is three minutes. **/
+	public static final int DEFAULT_TIMEOUT_MS = 180000;
 
 	// Error Code
 	public static final int SS_RTN_SUCCESS = 0;
@@ -135,6 +139,14 @@
 	 */
 	private BAFServer baf = null;
 
+	/**
+	 * Connect and read timeouts in milliseconds for the direct connection path. Zero stands for
+	 * DEFAULT_TIMEOUT_MS, which also keeps instances serialized before these fields existed on
+	 * the three-minute limit.
+	 */
+	private int giConnectTimeout = 0;
+	private int giReadTimeout = 0;
+
 	private String gsBody;
 
 	/**
@@ -173,13 +185,12 @@
 	/**
 	 * Returns an open connection ready for a POST body. With a BAFServer, a null connection is
 	 * possible; the connect error is recorded first so postServlet can just return. Without one,
-	 * the method opens gsSS_ADDR as an HttpURLConnection. IOExceptions from either path propagate
-	 * to postServlet, which turns them into RAF_RTN_CONNECT_RA_ERROR.
+	 * the method opens gsSS_ADDR as an HttpURLConnection with the connect and read timeouts from
+	 * KMS_GetConnectTimeout and KMS_GetReadTimeout; a BAFServer connection keeps whatever limits
+	 * that server applies. IOExceptions from either path, including SocketTimeoutException,
+	 * propagate to postServlet, which turns them into RAF_RTN_CONNECT_RA_ERROR.
 	 */
 	public URLConnection getURLConnection() throws MalformedURLException, IOException, InterruptedIOException, SocketTimeoutException{
-		// Timeout in milliseconds: 180000 ms is three minutes, applied to both connecting and
-		// reading on the direct path.
-		int time = 180000;
 		if( baf!=null ){
 			URLConnection con = baf.getURLConnection2("POST");
 			// The URL is recorded before the null check so the error message built in setErrorMsg
@@ -194,8 +205,8 @@
 		HttpURLConnection con = (HttpURLConnection)url.openConnection();
 		con.setDoOutput(true);
 		con.setRequestMethod("POST");
-		con.setConnectTimeout(time);
-		con.setReadTimeout(time);
+		con.setConnectTimeout(KMS_GetConnectTimeout());
+		con.setReadTimeout(KMS_GetReadTimeout());
 		con.connect();
 		return con;
 	}
@@ -436,6 +447,45 @@
 	public String KMS_GetServerADDR() {
 		return gsSS_ADDR;
 	}
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds for requests made from now on over the
+	 * direct connection path. Zero restores DEFAULT_TIMEOUT_MS for that timeout. A negative value
+	 * is refused: neither timeout changes, giCode becomes SS_RTN_ILLEGALE_ARGUMENT and the message
+	 * names both values. On success the result of the previous call is left as it was. Once a
+	 * BAFServer handles the connection, the values are kept but not applied.
+	 */
+	public int KMS_SetTimeout(int iConnectTimeout, int iReadTimeout) {
+		if( iConnectTimeout<0 || iReadTimeout<0 ) {
+			giCode = SS_RTN_ILLEGALE_ARGUMENT;
+			gsMessage = "Timeout must not be negative: connect=" + iConnectTimeout + ", read=" + iReadTimeout;
+			return giCode;
+		}
+		giConnectTimeout = iConnectTimeout;
+		giReadTimeout = iReadTimeout;
+		return SS_RTN_SUCCESS;
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds that the next direct request uses.
+	 */
+	public int KMS_GetConnectTimeout() {
+		return effectiveTimeout(giConnectTimeout);
+	}
+
+	/**
+	 * @return the read timeout in milliseconds that the next direct request uses.
+	 */
+	public int KMS_GetReadTimeout() {
+		return effectiveTimeout(giReadTimeout);
+	}
+
+	/**
+	 * Maps a stored timeout to the one applied: zero means DEFAULT_TIMEOUT_MS.
+	 */
+	private int effectiveTimeout(int iTimeout) {
+		return iTimeout==0 ? DEFAULT_TIMEOUT_MS : iTimeout;
+	}
 	
 	/**
 	 * Sends the data as Base64 with base64=1. On success the returned cipher text is kept for
@@ -620,7 +670,7 @@
 	 */
 	public void addURL(String sType, String sServletURL) throws MalformedURLException {
 		// The server list is created on first use. From then on every request goes through it
-		// rather than through gsSS_ADDR.
+		// rather than through gsSS_ADDR, and the timeouts from KMS_SetTimeout are no longer applied.
 		if( baf==null ) baf = new BAFServer(); 
 		baf.addURL(sType, sServletURL);
 	}
